A review question may come with a list of options or with none at all, because the options field is left null when no options are supplied. Any screen or grader that wants to render choices or check an answer has to reach into the raw list, null-check it, bound-check positions and compare entries itself. That invites crashes on free-text questions and out-of-range lookups. The question should answer these things itself: whether it offers options, how many, which one sits at a given position, where a given answer sits among them, and whether an answer is one of them.

Today ReviewQuestion is a plain value holder. It keeps an id, a type, a text, an options list and a difficulty, and it compares, hashes and prints them. The options arrive as a ChoiceList in the constructor and are stored in a field typed as the raw List. The class offers nothing else about them. Every consumer that works with the choices therefore reads the public field and does its own checks.

The gap is real because the field can be null. The Kotlin factory builds the question with options?.let { ChoiceList(it) }, so a question created without options probably gets a null list. A caller who writes question.options.size() to decide whether to draw choice buttons then fails with a NullPointerException on a free-text question. A caller who does question.options.get(i) with an index taken from stored user input can go out of range. Grading an answer means doing contains by hand, behind the same null check. Each of these belongs to what a question is, so the question should answer them.

I plan to add five small read-only methods. hasOptions tells whether there is at least one option. optionCount gives the number of options, or 0 when the list is null. optionAt returns the entry at a zero-based position, or null when there are no options or the position is out of range. indexOfOption gives the position of an answer, or -1 when it is missing or there is no list. isOption rests on indexOfOption and tells whether an answer is among the options. Elements come back as Object because the field is a raw List. I do not want to claim an element type the field does not declare, and a caller that knows the elements are strings can cast.

I considered changing the field to a non-null empty list, so that callers never meet null. That would change what equals and hashCode see, since two questions, one with null options and one with an empty list, would then compare differently from today. The factory and the parser probably rely on passing null. It would also change what readers of the public field get. Keeping the field as it is and adding helpers that treat null as "no options" leaves every existing caller and the value semantics untouched. I also avoid throwing from optionAt for a bad index. The null result matches how the helpers treat a missing list, and it suits a UI that may hold a stale selection.

Take a question whose options hold "A", "B", "C". Today question.options.size() gives 3 and question.options.get(3) throws IndexOutOfBoundsException. With the helpers, optionCount() gives 3, optionAt(1) gives "B", optionAt(3) and optionAt(-1) give null, indexOfOption("C") gives 2, and isOption("D") gives false. Now take a free-text question built with null options. Today question.options.size() throws NullPointerException. With the helpers, hasOptions() is false, optionCount() is 0, optionAt(0) is null, indexOfOption("A") is -1 and isOption("A") is false.

Edge cases are few. An empty non-null list gives hasOptions false and optionCount 0, the same as null, which is what a renderer wants. A null answer passed to indexOfOption or isOption goes to List.indexOf. For a standard list that matches a null element or returns -1. I assume ChoiceList behaves that way, since it stands in for a List. optionAt checks the lower bound before it calls optionCount, so a negative index never reaches get.

Nothing else in the class changes. equals, hashCode and toString keep reading the same five fields in the same order, so ReviewItem's equality and hash, which depend on the question's hashCode, are unaffected. The constructor signature stays, so the parser and the factory compile as before. No new import is needed because List is already imported. I also document on the field that the list may be null and that the helpers treat that as no options, and in the constructor comment that the helpers hand back elements as Object. The header comment mentions the helpers too, so the file's description stays accurate.

A test should build one question with three options and one with null options through the existing constructor. For each, it should check hasOptions, optionCount, optionAt at 0, at the last valid position, one past it and at -1, indexOfOption for present and absent answers, and isOption for both. A third case with an empty ChoiceList should confirm it behaves like the null case.

It is also worth asserting that two questions differing only in null versus empty options still compare as they do today. The helpers must not lead anyone to believe these are equal values, because equals has not changed.

@@ -2,6 +2,7 @@
  * Immutable value for a review item's next question: id, type, text, its options and a difficulty.
  * equals compares the five fields in order and hashCode combines them in the same order.
  * ReviewItem's equality and hash depend on these methods for its question field.
+ * Option helpers let readers ask about the options without handling a missing list themselves.
  */
 package app.planner.model;
 
@@ -17,12 +18,17 @@
    public final String id;
    public final String type;
    public final String text;
+   /**
+    * The choices offered, or null for a question built without a fixed set of options. The option
+    * helpers below treat a null list the same as an empty one.
+    */
    public final List options;
    public final String difficulty;
 
    /**
     * The options parameter is declared as ChoiceList but stored in a field typed List, so readers
-    * of the field see it only through the List type.
+    * of the field see it only through the List type. The option helpers read it the same way and
+    * hand back elements as Object.
     */
    public ReviewQuestion( String id, String type, String text, ChoiceList options, String difficulty) {
       this.id = id;
@@ -30,6 +36,37 @@
       this.text = text;
       this.options = options;
       this.difficulty = difficulty;
+   }
+
+   /** Whether this question offers at least one option to choose from. */
+   public final boolean hasOptions() {
+      return this.optionCount() > 0;
+   }
+
+   /** The number of options offered, or 0 when the question has none. */
+   public final int optionCount() {
+      return this.options == null ? 0 : this.options.size();
+   }
+
+   /**
+    * The option at the given position, counted from 0, or null when the question has no options or
+    * the position lies outside them.
+    */
+   public final Object optionAt( int index) {
+      if (index < 0 || index >= this.optionCount()) {
+         return null;
+      }
+      return this.options.get(index);
+   }
+
+   /** The position of the given answer among the options, or -1 when it is not one of them. */
+   public final int indexOfOption( Object answer) {
+      return this.options == null ? -1 : this.options.indexOf(answer);
+   }
+
+   /** Whether the given answer is one of this question's options. Always false when it has none. */
+   public final boolean isOption( Object answer) {
+      return this.indexOfOption(answer) >= 0;
    }
 
    @Override
